The movie detail screen checks the video's availability only once, when the view is created. If a movie becomes playable, or stops being playable, while the screen stays open, the play button and the availability text keep the old state until the user leaves and comes back. For PVR users the play button can also stay hidden or stay shown wrongly.

The screen should keep following the availability for as long as it is in the foreground, and stop checking when it is not. On tablets, the title, play and record buttons should still be laid out correctly after repeated changes.

Right now onViewCreated reads the video from the arguments and calls AvailabilityModel.getAvailability once with the availability view's context. It copies the non-empty text into textViewAvailability and passes the boolean to playButton.setPlayable. For PVR users it then sets the play button to GONE or VISIBLE from that same boolean. Nothing ever asks again. Availability depends on when the screen is looked at: a broadcast window opens or closes, and a blackout starts or ends. So a screen left open across such a moment goes stale. The play button stays disabled for a movie that can now be watched, or stays enabled for one that no longer can.

What I want is a periodic re-check while the fragment is resumed. The fragment already lives on the main thread and only touches views, so a main-looper Handler with one self-reposting Runnable is the simplest tool. It posts in onResume, and onPause removes it. Doing this in onResume and onPause instead of onViewCreated and onDestroyView means a paused screen does no work. It also means the first check after returning to the screen happens right away instead of up to one interval later. I use a fixed interval of 30000 milliseconds as a constant. The availability model hands back only a boolean and a text, not a time of the next change, so I cannot schedule the check exactly at the transition. Polling at that rate is cheap because the model call is local.

To avoid a second copy of the availability code, I move the whole availability block into one private method, refreshAvailability. onViewCreated calls it once in the same spot where the block stood, so on first display the order of effects does not change: the text, then setPlayable, then the PVR visibility, and only after that the RecordPresenter is created and bound.

Running the same code every 30 seconds would call setText and setVisibility and, on tablets, re-apply layout params even when nothing changed. So the method remembers the last boolean and text it applied, and returns early when the new pair is equal. It uses Boolean.equals and TextUtils.equals, which compares CharSequences by content. A side effect is that onResume right after onViewCreated also triggers a check, and that check finds the same result and does nothing.

The remembered state is a trap when the fragment goes through the back stack. The view is destroyed and created again, but the fragment object and its fields survive. If lastPlayable still held the old value, the first check on the new view would find "no change" and never call setPlayable on the fresh button. So onViewCreated clears lastPlayable, lastAvailabilityText and the stored record visibility before it reads the arguments.

The availability text has a rule that needs care. Today an empty text leaves the view's current text alone, which probably means the layout's own default text stays. I keep that for the first check, because lastAvailabilityText starts as null. On a later check, if the model goes from a non-empty text to an empty one, leaving the old sentence would show something that is no longer true. So in that case I clear the view. Take a movie that first gives (false, some non-empty text T) and later (true, empty). Today the screen keeps T and a disabled button forever. With the change, the first check shows T and disables the button. A later check clears T, enables the button and, for a PVR user, makes it visible again.

The PVR branch moves along unchanged in meaning: users with hasPvr get VISIBLE or GONE from the boolean, and others only get enabled or disabled. I read UserRepository.getInstance().getUser() inside the method, so each check sees the current user.

This is where the tablet layout comes in. onVisibilityChanged is the record presenter's callback, and it arranges the title, play and record buttons from the record visibility and the play button's current visibility. Once play visibility can change after the presenter has reported, the layout has to be worked out again. That needs the last reported record visibility, so onVisibilityChanged now stores it in a field. The arrangement itself moves into a private method that both the callback and refreshAvailability can call. The field starts at -1, meaning "not reported yet", and refreshAvailability only re-applies the layout when the value is not -1 and the device is a tablet. On the first check in onViewCreated the presenter has not been bound yet, so nothing is laid out early, just as today.

Running the arrangement more than once exposes a weakness in the present rules. They are only ever added, except for a few removals. Say the record button is first reported VISIBLE while play is hidden. The record button gets ALIGN_PARENT_LEFT. If play later becomes visible and the arrangement runs again with record VISIBLE, the present code adds ALIGN_PARENT_RIGHT but never removes ALIGN_PARENT_LEFT. The record button then carries both rules and is stretched across the parent. The "both visible" case must therefore remove ALIGN_PARENT_LEFT, just as the "play hidden" case already removes ALIGN_PARENT_RIGHT. The title anchors need no extra removal: addRule with RIGHT_OF replaces the earlier anchor for that verb, and LEFT_OF is already removed in the two cases that must not have it.

I keep the existing rule that a hidden record button forces the play button visible. On a tablet a PVR user therefore still sees the play button when the record button is gone, even if a check just set it to GONE. That is the same outcome as today's single pass. Because the arrangement runs after the PVR visibility in each check, the order stays the same as the present order at screen creation. On phones the field is still stored but nothing is rearranged, as before.

onVisibilityChanged keeps its public final signature because RecordPresenter calls it through VisibilityListener. setTitleText, getTitleView and onPlayMovieButtonClicked are untouched, so the phone and tablet subclasses, the tablet's setTitleText override and the generated view binding keep working. onResume and onPause call through to super first and last respectively, so whatever BaseDetailFragment does there, probably tracking or unbinding, still runs. onResume only posts when video is non-null, so a screen opened without video_object never starts checking.

The record presenter is still bound once. Whether recording options should follow the clock too is a separate question. The presenter reports its own visibility changes through the listener, and the stored value picks those up.

A test should cover several things. It should stub AvailabilityModel to return a non-playable pair and then a playable one, advance the main looper past the interval, and check that setPlayable got true and the old text was cleared. It should check that pausing stops further checks. On a tablet configuration it should report record VISIBLE with play hidden, then make play visible through a check, and assert that the record button's params hold ALIGN_PARENT_RIGHT and no ALIGN_PARENT_LEFT. It should also check that re-creating the view applies availability to the new play button even when the model's answer has not changed.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +86,39 @@
     protected T video;
 
     /**
+     * How often the availability of the shown video is checked again while the screen is resumed.
+     */
+    private static final long AVAILABILITY_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Value of recordButtonVisibility until the record presenter has reported a visibility.
+     */
+    private static final int RECORD_VISIBILITY_UNKNOWN = -1;
+
+    private final Handler availabilityHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable availabilityRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAvailability();
+            availabilityHandler.postDelayed(this, AVAILABILITY_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Last availability result applied to the views; null until the first check on the current
+     * view, so a re-created view always gets the result applied.
+     */
+    private Boolean lastPlayable;
+    private CharSequence lastAvailabilityText;
+
+    /**
+     * Last visibility reported by the record presenter, used to lay out the tablet buttons again
+     * when the play button visibility changes afterwards.
+     */
+    private int recordButtonVisibility = RECORD_VISIBILITY_UNKNOWN;
+
+    /**
      * Each layout variant says which TextView shows the title; both setTitleText and the tablet
      * layout rules use it.
      */
@@ -99,6 +134,11 @@
         super.onViewCreated(rootView, savedInstanceState);
         Context context = rootView.getContext();
         GemiusPageView.sendPageView(context, "detail");
+
+        // The fragment may outlive its view, so the state applied to a previous view is forgotten.
+        lastPlayable = null;
+        lastAvailabilityText = null;
+        recordButtonVisibility = RECORD_VISIBILITY_UNKNOWN;
 
         Bundle extras = getArguments();
         // Without the video_object argument, no view is filled and only a plain screen view is
@@ -148,24 +188,8 @@
 
                 loadChannel(context, videoObject.getChannel());
 
-                // Availability
-                Pair<Boolean, CharSequence> availability = AvailabilityModel.getAvailability(textViewAvailability.getContext(), video);
-                // availability.first says whether the video can be played and availability.second
-                // is the text to show. An empty text leaves the view's current text in place.
-                if (!TextUtils.isEmpty(availability.second)) {
-                    textViewAvailability.setText(availability.second);
-                }
-
-                // Play button enable if availability succeeded
-                playButton.setPlayable(availability.first);
-
-                final GigyaUser user = UserRepository.getInstance().getUser();
-                // Other users keep the play button visible, only enabled or disabled by the
-                // availability result.
-                if (user != null && user.hasPvr()) {
-                    // For PVR users, hide the play button when the video isn't playable
-                    playButton.setVisibility(availability.first ? View.VISIBLE : View.GONE);
-                }
+                // Availability, checked again periodically while the screen is resumed
+                refreshAvailability();
 
                 UserRepository userRepository = UserRepository.getInstance();
                 RecordingDownloadManager downloadManager = RecordingDownloadManager.getInstance();
@@ -191,6 +215,68 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a shown video has an availability to follow; the first check runs right away so a
+        // screen coming back to the foreground is brought up to date.
+        if (video != null) {
+            availabilityHandler.removeCallbacks(availabilityRefresh);
+            availabilityHandler.post(availabilityRefresh);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        availabilityHandler.removeCallbacks(availabilityRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Asks the availability model again for the current video and updates the availability text,
+     * the play button and, on tablets, the button layout. Nothing is touched when the result
+     * equals the last one applied to the current view.
+     */
+    private void refreshAvailability() {
+        if (video == null) {
+            return;
+        }
+
+        Pair<Boolean, CharSequence> availability = AvailabilityModel.getAvailability(textViewAvailability.getContext(), video);
+        if (lastPlayable != null && lastPlayable.equals(availability.first)
+                && TextUtils.equals(lastAvailabilityText, availability.second)) {
+            return;
+        }
+
+        // availability.first says whether the video can be played and availability.second
+        // is the text to show. An empty text leaves the view's current text in place, unless an
+        // earlier check on this view showed a text, which is then cleared as no longer true.
+        if (!TextUtils.isEmpty(availability.second)) {
+            textViewAvailability.setText(availability.second);
+        } else if (!TextUtils.isEmpty(lastAvailabilityText)) {
+            textViewAvailability.setText(null);
+        }
+        lastPlayable = availability.first;
+        lastAvailabilityText = availability.second;
+
+        // Play button enable if availability succeeded
+        playButton.setPlayable(availability.first);
+
+        final GigyaUser user = UserRepository.getInstance().getUser();
+        // Other users keep the play button visible, only enabled or disabled by the
+        // availability result.
+        if (user != null && user.hasPvr()) {
+            // For PVR users, hide the play button when the video isn't playable
+            playButton.setVisibility(availability.first ? View.VISIBLE : View.GONE);
+        }
+
+        // The play button visibility may have changed after the record presenter reported, so the
+        // tablet buttons are laid out again with the last reported record visibility.
+        if (tabletLayout && recordButtonVisibility != RECORD_VISIBILITY_UNKNOWN) {
+            updateTabletLayout();
+        }
+    }
+
     protected void setTitleText(String title) {
         getTitleView().setText(title);
     }
@@ -202,43 +288,55 @@
 
     @Override
     public final void onVisibilityChanged(int visibility) {
+        // Remembered so later availability checks can lay out the tablet buttons again.
+        recordButtonVisibility = visibility;
         // On phones, nothing is rearranged.
         if (tabletLayout) {
-            // On tablet, we must move the control in case both visible
-            RelativeLayout.LayoutParams lpTitle = (RelativeLayout.LayoutParams) getTitleView().getLayoutParams();
-            RelativeLayout.LayoutParams lpRecordButton = (RelativeLayout.LayoutParams) recordButton.getLayoutParams();
-            boolean playButtonVisible = playButton.getVisibility() == View.VISIBLE;
-
-            // Three cases. Record and play both shown: the record button goes to the right and the
-            // title sits between them. Record shown and play hidden: the record button moves to
-            // the left and the title goes right of it. Record hidden: the play button is forced
-            // visible and the title goes right of it.
-            if (visibility == View.VISIBLE) {
-                if (playButtonVisible) {
-                    lpRecordButton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lpTitle.addRule(RelativeLayout.RIGHT_OF, playButton.getId());
-                    lpTitle.addRule(RelativeLayout.LEFT_OF, recordButton.getId());
-                } else {
-                    lpRecordButton.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lpRecordButton.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    lpTitle.removeRule(RelativeLayout.LEFT_OF);
-                    lpTitle.addRule(RelativeLayout.RIGHT_OF, recordButton.getId());
-                }
-
+            updateTabletLayout();
+        }
+    }
+
+    /**
+     * Arranges the title, play and record buttons on tablets from the last reported record
+     * visibility and the current play button visibility. It may run many times, so every rule a
+     * case must not have is removed before the rules it needs are added.
+     */
+    private void updateTabletLayout() {
+        // On tablet, we must move the control in case both visible
+        RelativeLayout.LayoutParams lpTitle = (RelativeLayout.LayoutParams) getTitleView().getLayoutParams();
+        RelativeLayout.LayoutParams lpRecordButton = (RelativeLayout.LayoutParams) recordButton.getLayoutParams();
+        boolean playButtonVisible = playButton.getVisibility() == View.VISIBLE;
+
+        // Three cases. Record and play both shown: the record button goes to the right and the
+        // title sits between them. Record shown and play hidden: the record button moves to
+        // the left and the title goes right of it. Record hidden: the play button is forced
+        // visible and the title goes right of it.
+        if (recordButtonVisibility == View.VISIBLE) {
+            if (playButtonVisible) {
+                lpRecordButton.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                lpRecordButton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                lpTitle.addRule(RelativeLayout.RIGHT_OF, playButton.getId());
+                lpTitle.addRule(RelativeLayout.LEFT_OF, recordButton.getId());
             } else {
-                // Record button gone, show the play button, change the title layout rules
-                playButton.setVisibility(View.VISIBLE);
-                // Whenever the record button is not visible, this overrides the earlier hiding of
-                // the play button for PVR users.
+                lpRecordButton.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                lpRecordButton.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 lpTitle.removeRule(RelativeLayout.LEFT_OF);
-                lpTitle.addRule(RelativeLayout.RIGHT_OF, playButton.getId());
+                lpTitle.addRule(RelativeLayout.RIGHT_OF, recordButton.getId());
             }
 
-            // Reapply layout params
-            getTitleView().setLayoutParams(lpTitle);
-            // setLayoutParams makes both views lay out again with the changed rules.
-            recordButton.setLayoutParams(lpRecordButton);
-        }
+        } else {
+            // Record button gone, show the play button, change the title layout rules
+            playButton.setVisibility(View.VISIBLE);
+            // Whenever the record button is not visible, this overrides the hiding of the play
+            // button for PVR users, also after each later availability check.
+            lpTitle.removeRule(RelativeLayout.LEFT_OF);
+            lpTitle.addRule(RelativeLayout.RIGHT_OF, playButton.getId());
+        }
+
+        // Reapply layout params
+        getTitleView().setLayoutParams(lpTitle);
+        // setLayoutParams makes both views lay out again with the changed rules.
+        recordButton.setLayoutParams(lpRecordButton);
     }
 
     @Override
